After a successful lookup, the Info tab shows the author's name, handle, cover and avatar. That result is lost whenever the view is rebuilt: after a screen rotation, after the system recreates the app, or when the tab's view is destroyed and rebuilt while the fragment is kept. The user comes back to the input section and has to paste and look up the link again. The tab should reopen on the result last shown, with the same text and pictures, until the user chooses to search for another link.

Today the result state exists only in the views. When a lookup succeeds, the response callback reads nickname, unique_id, cover and avatar from the JSON. It makes searchanother and infolinear visible, hides edlinear, sets userName and userBio, and hands both image URLs to Picasso. Nothing else keeps those four values. They are locals inside the lambda, and the views that show them are inflated fresh in every onCreateView.

When the view is torn down and rebuilt, onCreateView inflates fragment_info again and binds new widgets. Android restores an EditText's text from view state, so the pasted link probably survives. A LinearLayout's visibility is not part of saved view state, though, and neither is a TextView's text unless freezesText is set. So the three sections come back as the layout declares them, which is probably the input section showing and the results hidden. The name, handle and both pictures are gone. Since onDestroyView cancels every pending request and stops the queue, there is no callback left that could fill them in again.

A concrete case makes this clear. Say a lookup returns an author whose nickname is "Ann", whose unique_id is "ann01", and whose cover and avatar are two image URLs. Right after the response, userName reads "Ann", userBio reads "ann01", and both images load. Rotate the device, and the current code shows the freshly inflated layout: empty name and handle, no pictures, and probably the input section again. With the new code, the rebuilt view shows "Ann" and "ann01", Picasso loads the same two URLs, and infolinear and searchanother are visible while edlinear stays hidden.

Two paths have to be covered. MainActivity adds the fragment to a tab adapter with addFragment(new info(), "Info"). If that adapter keeps fragment instances and only destroys their views, the same info object gets onDestroyView and later onCreateView again, and onSaveInstanceState is not necessarily called in between. For that path, the values need to live in fields on the fragment. When the system recreates the whole fragment, for example on rotation or process death, the fields start out null and only the Bundle passed to onCreateView carries anything over. So I keep four private String fields, shownNickname, shownUniqueId, shownCover and shownAvatar, and I also write them to the outgoing Bundle in onSaveInstanceState.

On restore, the fields take priority. I read from savedInstanceState only when shownNickname is still null, so a fragment that kept its fields never gets them overwritten by an older bundle. After that, if shownNickname is non-null, the view switches to the result state. The check runs at the end of onCreateView, after every view is bound and every listener is set, because showing the result touches coverPhoto, profile_image, userName, userBio and all three layouts.

To avoid two copies of the "show a result" code, I move the visibility switch and the text and image loading out of the response lambda into a private showResult method. It reads from the four fields. The response callback then stores nickname, unique_id, cover and profileicon into the fields and calls showResult. Restoration calls the same method, so a freshly looked-up result and a restored one cannot drift apart: same visibilities, same order, same Picasso calls. The title toast stays in the callback, because it announces a new lookup and should not reappear on every rotation.

I considered the alternative of storing the whole JSON response and parsing it again on restore. It would bring back the parsing and the JSONException handling for no gain. The result section only ever uses four strings; title appears only in a toast, and play, size, music and video_download are read but never shown. Re-running the lookup on restore is also wrong. It would hit the endpoint again, show the progress dialog for no visible reason, and could fail offline even though the user already has the answer on screen.

The four values are set together in one place from getString calls, which either return a string or throw before anything is stored. So checking shownNickname alone is enough to tell whether a result exists. A parse error, an "Invalid response format." outcome or a network error leaves the fields as they were. That means a failed second lookup does not wipe out a previous result, which matches what the screen itself shows in those cases, since none of those paths touch the views.

The searchanother listener is the user's way of leaving the result. Today it shows edlinear and hides infolinear. If the fields stayed filled, the next rotation would jump back to the old result although the user asked to search again. So the listener also sets the four fields to null, and the saved state written afterwards carries nulls. I leave the existing behaviour that searchanother itself is not hidden there untouched. Changing it is not part of this feature.

In onSaveInstanceState I write all four strings under private keys, even when they are null. Bundle.putString accepts null and getString then returns null, so an empty state round-trips as "no result". The keys only live in the in-memory and system-saved instance state of this fragment. Nothing on the server or in stored preferences depends on them. The override calls super.onSaveInstanceState first, as the framework expects.

A lookup that is still in flight when the view goes away is not covered. onDestroyView cancels it, and nothing is stored until the response arrives, so after a rotation mid-request the user sees the input section with the link probably still in the field and presses the button again. Resuming in-flight requests would mean keeping the queue beyond the view and redelivering to new widgets, which goes against the way this class ties the queue and dialog to the view. I leave that as it is.

The header comment describes the class's states and the per-view queue. Now that a result outlives its view, I extend that comment with one sentence saying so. I also add a short comment on the new fields saying they are null while the input state shows. Without that, a reader of the response callback would wonder why values are copied into fields instead of straight into the views.

A test should pin down the main path. LookUpTest already opens this tab through showTab(activity, 1). After a stubbed successful lookup with nickname "Ann" and unique_id "ann01", recreating the activity and opening the tab again should give userName "Ann", userBio "ann01", infolinear and searchanother visible, and edlinear gone. A second test should click searchanother, recreate, and expect edlinear visible and infolinear gone. A third should check that a failed lookup after a successful one still restores the earlier result.

@@ -4,7 +4,8 @@
  * input, and the download button checks connectivity and then calls fetchVideoLink, whose response
  * switches between the input section (edlinear) and the result section (infolinear,
  * searchanother). One progress dialog and one Volley queue per view are shared by these steps, and
- * onDestroyView cancels and stops that queue.
+ * onDestroyView cancels and stops that queue. The last result shown is kept in the fragment and
+ * in its saved state, so a rebuilt view opens on that result instead of an empty input.
  */
 package com.jallarex.livetv;
 
@@ -73,6 +74,17 @@
      */
     TextView userName, userBio;
     CircleImageView profile_image;
+
+    /**
+     * The last result shown, kept so the result section can be rebuilt when the view is
+     * recreated; all four are null while the input section is showing.
+     */
+    private String shownNickname, shownUniqueId, shownCover, shownAvatar;
+
+    private static final String KEY_NICKNAME = "info_shown_nickname";
+    private static final String KEY_UNIQUE_ID = "info_shown_unique_id";
+    private static final String KEY_COVER = "info_shown_cover";
+    private static final String KEY_AVATAR = "info_shown_avatar";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +162,11 @@
                 // while searchanother stays as it was.
                 edlinear.setVisibility(View.VISIBLE);
                 infolinear.setVisibility(View.GONE);
+                // Forget the result, so a recreated view opens on the input section again.
+                shownNickname = null;
+                shownUniqueId = null;
+                shownCover = null;
+                shownAvatar = null;
 
             }
         });
@@ -182,6 +199,18 @@
         });
 
 
+        // A fragment kept by its adapter still holds the last result in its fields; one
+        // recreated by the system gets it back from the saved state instead.
+        if (shownNickname == null && savedInstanceState != null) {
+            shownNickname = savedInstanceState.getString(KEY_NICKNAME);
+            shownUniqueId = savedInstanceState.getString(KEY_UNIQUE_ID);
+            shownCover = savedInstanceState.getString(KEY_COVER);
+            shownAvatar = savedInstanceState.getString(KEY_AVATAR);
+        }
+        if (shownNickname != null) {
+            showResult();
+        }
+
         return myview;
 
     }
@@ -233,19 +262,12 @@
                             String unique_id = authorObject.getString("unique_id");
 
                             Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
-                            // Switches to the result state: the results and the search-again
-                            // control show, and the input section hides.
-                            searchanother.setVisibility(View.VISIBLE); // after search visible
-                            infolinear.setVisibility(View.VISIBLE); // after search visible for download section
-                            edlinear.setVisibility(View.GONE);// after search Hide for Input txt Button
-
-                            // info section load data
-                            userName.setText(nickname);
-                            userBio.setText(unique_id);
-                            // Picasso loads both images asynchronously, so the text fields can
-                            // update before the pictures appear.
-                            Picasso.get().load(cover).into(coverPhoto);
-                            Picasso.get().load(profileicon).into(profile_image);
+                            // Kept so a recreated view can show this result again.
+                            shownNickname = nickname;
+                            shownUniqueId = unique_id;
+                            shownCover = cover;
+                            shownAvatar = profileicon;
+                            showResult();
 
                         } else {
                             // Handle unexpected response structure
@@ -283,6 +305,36 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Shows the kept result in the current view, used both after a lookup and when a view is
+     * rebuilt.
+     */
+    private void showResult() {
+        // Switches to the result state: the results and the search-again
+        // control show, and the input section hides.
+        searchanother.setVisibility(View.VISIBLE); // after search visible
+        infolinear.setVisibility(View.VISIBLE); // after search visible for download section
+        edlinear.setVisibility(View.GONE);// after search Hide for Input txt Button
+
+        // info section load data
+        userName.setText(shownNickname);
+        userBio.setText(shownUniqueId);
+        // Picasso loads both images asynchronously, so the text fields can
+        // update before the pictures appear.
+        Picasso.get().load(shownCover).into(coverPhoto);
+        Picasso.get().load(shownAvatar).into(profile_image);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls are stored too, so a state saved on the input section restores as no result.
+        outState.putString(KEY_NICKNAME, shownNickname);
+        outState.putString(KEY_UNIQUE_ID, shownUniqueId);
+        outState.putString(KEY_COVER, shownCover);
+        outState.putString(KEY_AVATAR, shownAvatar);
+    }
+
     @Override
     public void onDestroyView() {
         // Pending look-ups stop with the view, having nothing left to show in; the next view
